On an incremental build without a clean, the unpacked AAR resources from an earlier run stay under target/aar-res. The numbered folders follow the order of the AAR lists, so when those lists change, a folder can keep another library's resources from the last run. aapt then links them too. Each run should link exactly the resources of the AARs it lists now.

Each AAR in the combined set gets a folder under aarRes named from a running counter, 000, 001 and so on. Its res/ entries are copied there with REPLACE_EXISTING. The folder's res directory is passed to aapt whenever Files.isDirectory says it exists. Nothing empties aarRes first. Copying only overwrites files of the same name, so whatever an earlier run left in a numbered folder is still there when the folder is reused.

Take a first run whose lists name A, B and C. That gives 000 for A, 001 for B and 002 for C. If B is then dropped from the dependencies, the next run maps A to 000 and C to 001. Folder 001 now holds all of C's resources plus every file of B that C does not happen to shadow, and it goes to aapt as one -S folder. B's strings, layouts and drawables get linked into resources.ap_ and R, even though B is no longer a dependency. Another case: an AAR that now has no res/ entries at an index that once held a library with resources. The isDirectory check still succeeds and the old library's res is linked in its place. A full clean hides all of this, but generate-sources runs on every build, so ordinary incremental builds are affected.

The fix is to clear aarRes completely before the loop. Then the per-index folders and the isDirectory check mean what they are meant to mean. Deleting only the folder about to be reused, inside the loop, would be equivalent for the folders in use. But it is easy to get wrong, and it leaves higher-numbered leftovers lying around for no reason. Naming folders after the AAR instead of the index would change the layout and still not remove stale files. I keep the index scheme and its comment as they are.

For the deletion I collect the tree with Files.walk into a list, reverse it so that children come before their parents, and delete each path. Files.walk lists a directory before its contents, so the reversed order always empties a folder before it is deleted. The walk stream holds open directory handles, so it goes in try-with-resources. I write java.util.stream.Stream fully qualified, the same way the file already uses java.util.regex. If aarRes does not exist, as on a first run or after a clean, the helper returns at once. aarRes gets created again by copy's createDirectories when the first res entry is written. target/classes and target/test-classes are left alone. Maven's own compile step writes there, and deleting them is not this step's job.

With this in place, the A, C run above starts from an empty aarRes. Folder 001 holds only C's res, and no 002 exists. A test should run the step twice with different list files and check two things: no resource of the dropped AAR appears in the generated R, and an AAR without res/ at an index that previously had one adds no -S folder.

@@ -26,6 +26,9 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path aarRes = target.resolve("aar-res");
+        // Folders from an earlier run are removed first: the numbered folders follow the order of
+        // the lists, so a reused or leftover folder would otherwise still hold another AAR's res.
+        deleteTree(aarRes);
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         Files.createDirectories(gen);
@@ -137,6 +140,20 @@
         }
     }
 
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        // Files.walk lists a folder before its contents, so the reversed order empties every
+        // folder before it is deleted.
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
